Updating the member's point balance can overwrite a freshly saved login profile. The stored login JSON is read and decoded first, and the modified copy is written back in a separate write later. If another save of the login lands in between, it is silently replaced by the older profile. The read, the balance change and the write-back should happen as one atomic update.

Today updatePoint writes the balance to the prefs and opens a Realm. It queries UserInfoJSON outside any transaction and decodes the first row with Gson. It then sets the new balance and hands the re-encoded JSON to saveUserInformation. That method opens its own Realm and runs a separate write that clears the class and creates a new row. So the read and the write are two steps with nothing holding them together. Another thread can commit a write in the gap. One example is a checkout flow calling saveUserInformation with a new login response. When that happens, the write-back replaces the newer row with the older profile plus the new balance. Take a stored profile P1 with bigPoint 100 and a receive of 250. If P2 is saved after the read but before the write-back, the row ends up as P1 with 250, and P2 is lost.

The fix is to do the query, the decode and the write-back inside a single transaction. In Realm, beginTransaction brings the instance up to the latest version and holds the write lock until commit. A concurrent save therefore either finishes before the read, and its JSON is what gets decoded, or it waits until this update commits and then replaces it. In the P2 case, the row now ends up as either P2 with 250 or P2 as saved. It never ends up as P1 with 250.

I cannot reuse replace here, because it begins its own transaction and Realm does not nest writes. I also do not want to just set the field on the existing row. saveUserInformation clears the class and creates one fresh row, and the header promises each kind is kept as a single row. So inside the one write I read the JSON first. Then I clear UserInfoJSON, create the row and set the encoded JSON, and finish with commit, which also closes the Realm. The stored result is exactly what it is now: one row, with bigPoint changed and the other fields as Gson round-trips them. With no stored login, the write is empty and commit just ends it. The prefs write stays first and unconditional, as the existing comment says.

One new hazard is that Gson can throw on a malformed row. Before, that left only an unclosed Realm. Now it would also leave a transaction open on this thread's instance, and that would block every later save on the thread. So I cancel the transaction and close the Realm before rethrowing. The exception the caller sees does not change. The header comment describing updatePoint needs a clause saying the update runs in one write.

A test should save a login with bigPoint 100, call updatePoint with 250, and check that exactly one UserInfoJSON row exists with bigPoint 250 and its other fields intact. A second test should save malformed JSON, check that updatePoint still throws, and check that a following saveKey succeeds, which shows no write was left open.

@@ -4,7 +4,8 @@
  * fresh row. The save then sets that row's fields and hands the Realm to commit, which commits the
  * write and closes the Realm, so replace and commit must be used as a pair on the same Realm.
  * updatePoint is the one read-modify-write: it decodes the stored login JSON with Gson, changes
- * the point balance and saves the JSON back.
+ * the point balance and saves the JSON back, all inside one write so that a login saved on another
+ * thread meanwhile is not overwritten with the older profile.
  */
 package com.app.tbd.ui.Realm;
 
@@ -100,20 +101,31 @@
         // hold a balance that the stored profile lacks.
         new SharedPrefManager(context).setBalancePoint(bigPoint.getAvailablePts());
         Realm realm = getRealmInstance(context);
-        RealmResults<UserInfoJSON> users = realm.where(UserInfoJSON.class).findAll();
-        // With no stored login there is nothing to update; the Realm is still closed below.
-        if (users.size() > 0) {
-            Gson gson = new Gson();
-            // Only the first row is read, and saves keep at most one. Example: stored JSON with
-            // bigPoint 100 and a receive of 250 is saved back with 250, and every other field as
-            // Gson round-trips it.
-            LoginReceive login = gson.fromJson(users.get(0).getUserInfo(), LoginReceive.class);
-            login.setBigPoint(bigPoint.getAvailablePts());
-            // saveUserInformation opens its own Realm and clears this row in its write; the JSON
-            // was already read into login above.
-            saveUserInformation(context, gson.toJson(login));
+        // The read runs inside the write: beginTransaction brings the Realm up to date and holds
+        // the write lock, so no other save can land between reading the JSON and writing it back.
+        realm.beginTransaction();
+        try {
+            RealmResults<UserInfoJSON> users = realm.where(UserInfoJSON.class).findAll();
+            // With no stored login there is nothing to update; the empty write is still committed.
+            if (users.size() > 0) {
+                Gson gson = new Gson();
+                // Only the first row is read, and saves keep at most one. Example: stored JSON with
+                // bigPoint 100 and a receive of 250 is saved back with 250, and every other field as
+                // Gson round-trips it.
+                LoginReceive login = gson.fromJson(users.get(0).getUserInfo(), LoginReceive.class);
+                login.setBigPoint(bigPoint.getAvailablePts());
+                // Same single fresh row as saveUserInformation, but in this write; replace cannot be
+                // used here since it begins a write of its own.
+                realm.clear(UserInfoJSON.class);
+                realm.createObject(UserInfoJSON.class).setUserInfo(gson.toJson(login));
+            }
+        } catch (RuntimeException e) {
+            // Leave no write open on this thread's Realm when the stored JSON cannot be decoded.
+            realm.cancelTransaction();
+            realm.close();
+            throw e;
         }
-        realm.close();
+        commit(realm);
     }
 
     public static void saveAddOnInfo(Context context, String addOnInfo) {
